Several checks in the sign-in tests can pass even when the behaviour they describe is broken. The log-out test never establishes that a cookie exists before it expects none, and it does not notice if "Logging Out.." ends early. The resume test looks for a page reload at the moment the email changes, so a later reload escapes it. Sign-in is judged by labels alone, and the cached-account choice is only tried with the demo user's email. Make these checks fail when the behaviour is wrong, keep every existing check, and leave the app code alone.

The weakest check is the cookie one in the log-out test. It signs in, clicks the button, idles for 1000 ms and then asserts that `getCookie(app.rest.baseUrl)` is null. A null answer has two explanations: log-out removed the cookie, or there was never a cookie under that URL. The test cannot tell them apart, so a log-out that clears nothing would still pass if sign-in stored its cookies somewhere else.

The remedy is to assert the opposite state first. Right after `signIn` and before the click, the same call with the same URL has to return something. Suppose no cookie is ever stored for `baseUrl`. Today the lookup gives null after log-out and `assertNull` passes. With the precondition, the lookup gives null before the click and `assertNotNull` fails there. I use the identical URL expression on both sides, because a different one would bring the ambiguity back.

The timing in the same test has a similar gap. Its comment says that the label returns to Log In only after a second of looper time, but the code reads the label immediately after the click and then again after the full 1000 ms. Nothing tests the word "only". If the label flipped back after 200 ms, the two reads would still give "Logging Out.." and "Log In", and the test would pass.

I split the wait into 900 ms and 100 ms and read the label in between. With the 200 ms flip, the middle read gives "Log In" where "Logging Out.." is expected, so the test fails. With the described behaviour it gives "Logging Out.." at 900 ms and "Log In" at 1000 ms. The total stays at 1000 ms, so the final checks happen at the same looper time as now. A change of label between 900 and 1000 ms would still go unnoticed, but a tighter split would tie the test to the exact delay for little gain.

Once the second is over, I also want the email label to read "No user logged in". Otherwise a stale email could survive log-out, and any later check that the user is back would be satisfied by the old text. That is probably the text the screen uses whenever no user is present, but it still has to be confirmed for the log-out path when the tests run.

The resume test has a problem of order. It loads about:blank as a marker, changes the stored email, resumes, waits for the new email to show, and then at once compares `lastLoadedUrl` with the marker. If the activity updates the label first and reloads the login page in a later looper task, the comparison happens before the reload and passes. Idling for 2000 ms between the wait and the comparison gives such a task time to run, so `lastLoadedUrl` would then hold the login URL and the comparison would fail. I considered waiting for a reload and expecting a timeout, but that would make the passing case the slow and awkward one. I also read the email and the button again after the idle, so that a session dropped shortly after being accepted is caught too.

The first test reads only two labels after signing in. A screen that drew the email without `SessionManager` holding it would satisfy both reads. Comparing `SessionManager.userEmail` with the same address closes that gap with one more assertion, next to the label it belongs with.

The cached-account part starts with a second click on the button, which opens the `CachedLoginChoiceDialog`. After the continue button is clicked, the test waits for "Log Out". That wait would also succeed if merely opening the dialog had already signed the user in. Reading "Log In" while the dialog is showing rules this out, so the later "Log Out" has to come after the choice. At the end I also expect the dialog to have closed and the email label to show the account again. I wait for the email instead of asserting it directly, because the test should not depend on which of the two labels is updated first.

One weakness remains that no extra assertion in that test can fix. The offered text is compared with "Continue as pilot@example.com", and that is the demo user's email, so a dialog with that name fixed in it would pass. This needs a second account. I build a demo store whose user has the pat@example.com email, sign in, log out, and expect the offer to name that address. With a fixed name the button would still say pilot@example.com and the comparison would fail. I keep this as its own test because the existing one already covers the cookies and timing, and a failure here should point directly at the offered account.

That case must also finish the sign-in. After continuing, the button has to read "Log Out" and the email label has to show the second address, so an offer that names one account and signs in another is caught as well. It relies on `signIn` accepting a store user with a different email, which it probably does, since the user comes from the store.

Nothing outside the tests has to change. Two more JUnit assertions need importing, `assertFalse` and `assertNotNull`, and the comment about the one-second delay should describe the split wait. Every present expectation stays in place, and the new ones either establish the state before an action or look again once it has settled. If one of them fails against the current screen, that is a finding about the screen and should be examined there before anyone weakens the check.

@@ -12,6 +12,8 @@
 import dji.sampleV5.aircraft.views.dialog.CachedLoginChoiceDialog
 import launcher.AppLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,8 @@
             assertEquals(app.rest.baseUrl + "login", shadowOf(app.webView()).lastLoadedUrl)
             app.signIn()
             assertEquals("pilot@example.com", app.textOf(R.id.text_email))
+            // The label alone could be drawn without a session, so the session is read as well.
+            assertEquals("pilot@example.com", SessionManager.userEmail)
             assertEquals("Log Out", app.textOf(R.id.login_button))
         }
     }
@@ -64,6 +68,11 @@
             app.store.user = app.store.user.copy(email = "pat@example.com")
             app.controller.pause().resume()
             app.await { app.textOf(R.id.text_email) == "pat@example.com" }
+            // A reload could still follow the new email, so the screen settles before the page is
+            // checked.
+            app.idle(2000)
+            assertEquals("pat@example.com", app.textOf(R.id.text_email))
+            assertEquals("Log Out", app.textOf(R.id.login_button))
             assertEquals("about:blank", shadowOf(app.webView()).lastLoadedUrl)
 
             // With no sessions on the server the saved session fails, and resume loads the login
@@ -79,13 +88,19 @@
         freshApp().use { app ->
             app.start()
             app.signIn()
+            // Sign-in must have left a cookie, or finding none after log-out would prove nothing.
+            assertNotNull(CookieManager.getInstance().getCookie(app.rest.baseUrl))
             val login = app.activity.findViewById<android.widget.TextView>(R.id.login_button)
             login.performClick()
             assertEquals("Logging Out..", login.text.toString())
-            // The label reads Logging Out.. at once and Log In only after a second of looper time;
-            // by then the cookies for the server are gone.
-            app.idle(1000)
+            // The label reads Logging Out.. at once and Log In only after a second of looper time,
+            // so it is read shortly before the second is over and again at its end.
+            app.idle(900)
+            assertEquals("Logging Out..", login.text.toString())
+            app.idle(100)
             assertEquals("Log In", login.text.toString())
+            // By then the user and the cookies for the server are gone.
+            assertEquals("No user logged in", app.textOf(R.id.text_email))
             assertNull(CookieManager.getInstance().getCookie(app.rest.baseUrl))
 
             // A second click offers the cached account in a CachedLoginChoiceDialog, and
@@ -93,10 +108,36 @@
             login.performClick()
             val choice = ShadowDialog.getLatestDialog() as CachedLoginChoiceDialog
             assertTrue(choice.isShowing)
+            // Opening the choice signs nobody in; only continuing does.
+            assertEquals("Log In", login.text.toString())
             val proceed = choice.findViewById<android.widget.TextView>(R.id.btn_continue)
             assertEquals("Continue as pilot@example.com", proceed.text.toString())
             proceed.performClick()
             app.await { login.text.toString() == "Log Out" }
+            app.await { app.textOf(R.id.text_email) == "pilot@example.com" }
+            assertFalse(choice.isShowing)
+        }
+    }
+
+    @Test
+    fun theCachedAccountOfferedIsTheOneThatSignedIn() {
+        // The user has another email than the demo user, so a fixed name in the dialog would show.
+        val store = AppLauncher.demoStore().apply { user = user.copy(email = "pat@example.com") }
+        freshApp(store).use { app ->
+            app.start()
+            app.signIn()
+            val login = app.activity.findViewById<android.widget.TextView>(R.id.login_button)
+            login.performClick()
+            app.idle(1000)
+            assertEquals("Log In", login.text.toString())
+
+            login.performClick()
+            val choice = ShadowDialog.getLatestDialog() as CachedLoginChoiceDialog
+            val proceed = choice.findViewById<android.widget.TextView>(R.id.btn_continue)
+            assertEquals("Continue as pat@example.com", proceed.text.toString())
+            proceed.performClick()
+            app.await { login.text.toString() == "Log Out" }
+            app.await { app.textOf(R.id.text_email) == "pat@example.com" }
         }
     }
 }
